SelectStatementsForRelationFlat always reads every resource scope a subject lives in. A caller interested in only some scopes has to select everything and sort out the unwanted statements afterwards, and nothing in the job helps with that. Make it possible to limit the selection to a given group of scopes, for any combination of single or multiple relations and subjects. A limited selection of a decorating relation must keep its usual ordering, and selections with different limits must never be mistaken for one another. An empty group selects nothing. Selections without a limit must return what they return today.

The job answers one question: which statements have one of these subjects and one of these relations. For each subject, doExecuteOn asks the selectable for the resource scopes of that subject and passes all of them on to selectStatements for each relation. None of the constructors takes anything but relations and subjects, so a caller has no say in which of those scopes are read.

That is a real gap, because the scope is already the unit of selection here. The plain path loops over the scopes and calls executor.selectStatements once per scope, so leaving a scope out costs nothing and saves a read. A caller who wants one scope today gets the merged set back, and by then the information about which scope was being read is gone from the loop. Filtering before the read is both cheaper and simpler than trying to recover it afterwards.

I want the limit to be part of the job and not a separate pass over its result. The job has value equality over its relations and subjects, so the limit belongs in the same place: a third field, set at construction and never changed. I keep two states apart. No limit is represented by null, and it is what the existing constructors set. A limit that happens to be empty is a real limit and selects nothing. Treating empty as unlimited would be a nasty surprise for a caller who computes the scopes and ends up with none.

For the parameter type I take an Iterable of scopes. The file already iterates over the scope set it gets from getResourceScopes, so such a set can be handed in directly, and so can any ordinary Java collection. The constructor copies the elements into its own set. Without the copy, a caller who later changes the collection would change the equality and hash code of a job that may already be stored somewhere, which must not happen.

The existing constructors cover all four combinations of a single node or a node set for relation and subject. I mirror those four with the extra argument, so that nobody has to wrap a node by hand just because a limit is wanted. The present signatures stay as they are. Select statements for a relation with its sub-relations go through the two-argument form with two node sets, and that call keeps compiling and keeps meaning every scope.

The filtering itself fits best in doExecuteOn, right after the lookup. Which scopes to read depends on the subject and the limit only, so it can be settled once per subject and reused for every relation, just as the lookup is now. I walk the scopes of the subject and keep those the limit contains, not the other way round. A requested scope the subject does not live in then simply contributes nothing, and the reading order stays that of the subject's own scopes, because the kept ones go into a LinkedHashSet.

Take a subject S living in scopes m1 and m2, with a plain relation whose statement a is in m1 and statement b is in m2. Under the present lines the scope loop runs twice and the result holds a and b, whatever the caller cares about. With a limit of m2, the settled set is just m2, the loop runs once and the result holds b. With a limit of m3 the settled set is empty and S adds nothing. Without a limit the set is m1 and m2 in the same order as before, so the result is a and b again.

With a limit, subjects without any scope to read become ordinary, not rare. For those I skip the relation loop entirely. The plain path would add nothing for them anyway, as its comment says, but a decorating relation would still start a nested job just to order an empty selection. Skipping gives the same statements with less work. That comment about a subject without scopes then describes a case that no longer arrives there, so it has to be reworded.

The part that needs most care is SortedStatements. Its result depends on the scopes it is given, yet its equality and hash code use only the relation and the subject. That is tolerable while the scopes follow from the subject. Once a limit exists it is wrong: the job for S and a decorating relation limited to m1 would equal the job for the same pair limited to m2. The job is run through executor.execute, which by the comment there treats it according to its equals and hash code, so the second request would probably get the first one's statements.

I therefore make the scopes part of the identity of the nested job. I considered passing the caller's limit into it instead, and decided against that. Two limits that leave the same scopes for S describe the same work, for example m1 alone and m1 together with m3 when S does not live in m3. Comparing the scopes actually read lets these two share a result, and it names exactly what the result depends on. It also helps without a limit: if the scopes of a subject change, a job built with the old ones is no longer equal to a new one.

For this the scopes travel as a java.util.Set, whose equality is by content and independent of order. I would rather not rely on how IImmutableUnOrderedSet defines equality, which would still have to be checked. Whether IResourceScope has value equality does not matter much, since with identity the same scope objects would still match. The set is built fresh for each subject and not modified after that, so the nested job can hold it without another copy.

The ordering rule needs no change. The nested job orders by Select.decoratableNodes and then appends leftovers in selection order. Suppose s1 decorates B and lies in m1, s2 decorates A and lies in m2, s3 decorates C and lies in m1, and the decoratable nodes are A and B. Without a limit the order is s2, s1, s3. Limited to m1 it is s1, s3, the same order with s2 missing. The decoratable nodes are still determined for the subject as a whole, which is what I want: the limit says where statements come from, not what the model looks like.

The outer job needs the limit in its equality and hash code too, or a limited selection could be taken for an unlimited one. Since the field may be null, I use Objects.equals and Objects.hashCode. Null and an empty set both hash to 0, but equals tells them apart, so this is only a harmless collision. The text form shows the limit only when there is one, which leaves the text of every existing selection as it is.

A test should pin down the example above for a plain and for a decorating relation, with no limit, with each scope alone, with an empty limit and with a foreign scope. The most valuable case runs two differently limited selections of the same subject and decorating relation through one executor, one after the other, and checks that each gets its own statements. I would also check that changing the passed collection after construction has no effect, and that jobs with equal limits given in a different order are equal.

@@ -1,13 +1,19 @@
 /*
  * Collects, for every pair of subject and relation, the statements whose subject is that subject
- * and whose relation is that relation, across every resource scope the subject lives in, into one
- * compacted set. doExecuteOn loops over subjects, fetching each subject's scopes once, and hands
- * each relation to selectStatements. That method picks one of two paths. Plain relations, and the
+ * and whose relation is that relation, across the resource scopes the subject lives in, into one
+ * compacted set. A caller can limit the selection to certain scopes; without such a limit, every
+ * scope of the subject is read. doExecuteOn loops over subjects, settling the scopes to read once
+ * per subject, and hands each relation to selectStatements, unless there is no scope to read.
+ * That method picks one of two paths. Plain relations, and the
  * AspectProvider_aspect relation, are selected straight into the shared result. Decorating
  * relations go through the nested SortedStatements job, which orders the statements by the node
  * each one decorates before they are added.
  */
 package ch.dalbenex.core.select;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import ch.dalbenex.core.CorePackage;
 import ch.dalbenex.core.INode;
@@ -29,11 +35,17 @@
    */
   private final INodeSet fRelations;
   private final INodeSet fSubjects;
+  /**
+   * The only scopes that may be read, or null if every scope of a subject is read. An empty set is
+   * a limit like any other and selects nothing.
+   */
+  private final Set<IResourceScope> fScopes;
 
   public SelectStatementsForRelationFlat(INodeSet relations, INodeSet subjects) {
     super(true);
     fRelations = relations;
     fSubjects = subjects;
+    fScopes = null;
   }
 
   public SelectStatementsForRelationFlat(INodeSet relations, INode subject) {
@@ -46,15 +58,50 @@
 
   public SelectStatementsForRelationFlat(INode relation, INodeSet subjects) {
     this(new SingleNodeSet(relation), subjects);
+  }
+
+  /**
+   * Selects only statements from the given scopes. A given scope that a subject does not live in
+   * adds nothing for that subject, and with no scopes given the result is empty.
+   *
+   * @param relations the relations, used exactly as given
+   * @param subjects the subjects of the statements
+   * @param scopes the scopes to read; they are copied, so later changes have no effect on this job
+   */
+  public SelectStatementsForRelationFlat(INodeSet relations, INodeSet subjects, Iterable<? extends IResourceScope> scopes) {
+    super(true);
+    fRelations = relations;
+    fSubjects = subjects;
+    Set<IResourceScope> copy = new LinkedHashSet<>();
+    for (IResourceScope scope : scopes) {
+      copy.add(scope);
+    }
+    fScopes = copy;
+  }
+
+  public SelectStatementsForRelationFlat(INodeSet relations, INode subject, Iterable<? extends IResourceScope> scopes) {
+    this(relations, new SingleNodeSet(subject), scopes);
+  }
+
+  public SelectStatementsForRelationFlat(INode relation, INode subject, Iterable<? extends IResourceScope> scopes) {
+    this(new SingleNodeSet(relation), new SingleNodeSet(subject), scopes);
+  }
+
+  public SelectStatementsForRelationFlat(INode relation, INodeSet subjects, Iterable<? extends IResourceScope> scopes) {
+    this(new SingleNodeSet(relation), subjects, scopes);
   }
 
   @Override
   protected IStatementSet doExecuteOn(final ISelectable selectable) {
     StatementSet result = new StatementSet();
     for (INode subject : fSubjects) {
-      // The scope lookup depends only on the subject, so it is done once per subject and reused
-      // for every relation in the inner loop.
-      IImmutableUnOrderedSet<IResourceScope> subjectScopes = selectable.getResourceScopes(subject);
+      // The scopes to read depend only on the subject and the limit of this job, so they are
+      // settled once per subject and reused for every relation in the inner loop.
+      Set<IResourceScope> subjectScopes = scopesToRead(selectable.getResourceScopes(subject));
+      if (subjectScopes.isEmpty()) {
+        // No relation can add a statement for this subject, so no nested job is started for it.
+        continue;
+      }
       for (INode relation : fRelations) {
         selectStatements(selectable, relation, subject, subjectScopes, result);
       }
@@ -65,12 +112,26 @@
     return result;
   }
 
-  private static void selectStatements(ISelectable executor, INode relation, INode subject, IImmutableUnOrderedSet<IResourceScope> subjectScopes, StatementSet result) {
+  /**
+   * Returns the scopes to read for one subject: all of the scopes it lives in, or only those among
+   * them that this job is limited to. Either way they keep the order in which the subject's scopes
+   * are iterated.
+   */
+  private Set<IResourceScope> scopesToRead(IImmutableUnOrderedSet<IResourceScope> subjectScopes) {
+    Set<IResourceScope> result = new LinkedHashSet<>();
+    for (IResourceScope scope : subjectScopes) {
+      if ((fScopes == null) || fScopes.contains(scope)) {
+        result.add(scope);
+      }
+    }
+    return result;
+  }
+
+  private static void selectStatements(ISelectable executor, INode relation, INode subject, Set<IResourceScope> subjectScopes, StatementSet result) {
     // AspectProvider_aspect is sent down the plain path even when it counts as a decorating
     // relation, so its statements are never reordered.
     if (CorePackage.AspectProvider_aspect.equals(relation) || (!Select.isDecoratingRelation(executor, relation))) {
-      // With no scopes for the subject, this loop adds nothing, and the pair adds nothing to the
-      // result.
+      // subjectScopes holds only scopes that may be read, so a limit needs no further check here.
       for (IResourceScope scope : subjectScopes) {
         executor.selectStatements(scope, relation, subject, result);
       }
@@ -81,22 +142,23 @@
     }
   }
 
-  private static StatementSet getSortedStatements(ISelectable executor, INode relation, INode subject, IImmutableUnOrderedSet<IResourceScope> subjectScopes) {
+  private static StatementSet getSortedStatements(ISelectable executor, INode relation, INode subject, Set<IResourceScope> subjectScopes) {
     // Running this through executor.execute, rather than calling it directly, lets the nested job
     // be handled like any other job by its equals and hash code.
     return executor.execute(new SortedStatements(subjectScopes, relation, subject));
   }
 
   /**
-   * Orders one subject's statements for one decorating relation: first by the order of
-   * Select.decoratableNodes, and then any leftovers in selection order.
+   * Orders one subject's statements for one decorating relation, read from the given scopes: first
+   * by the order of Select.decoratableNodes, and then any leftovers in selection order. The
+   * decoratable nodes do not depend on the given scopes.
    */
   private static class SortedStatements extends ReadJobNonNull<StatementSet> {
     private final INode fRelation;
     private final INode fSubject;
-    private final IImmutableUnOrderedSet<IResourceScope> fSubjectScopes;
-
-    private SortedStatements(IImmutableUnOrderedSet<IResourceScope> subjectScopes, INode relation, INode subject) {
+    private final Set<IResourceScope> fSubjectScopes;
+
+    private SortedStatements(Set<IResourceScope> subjectScopes, INode relation, INode subject) {
       super(true);
       this.fRelation = relation;
       this.fSubject = subject;
@@ -130,7 +192,9 @@
     }
 
     /**
-     * Equality and the hash code use only the relation and the subject.
+     * Equality and the hash code use the relation, the subject and the scopes that are read. The
+     * scopes do not follow from the subject alone, because the selection can be limited to some of
+     * them, and jobs reading different scopes must not share a result.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -148,6 +212,9 @@
         return false;
       }
       if (!this.fSubject.equals(other.fSubject)) {
+        return false;
+      }
+      if (!this.fSubjectScopes.equals(other.fSubjectScopes)) {
         return false;
       }
       return true;
@@ -159,6 +226,7 @@
       int result = getClass().hashCode();
       result = prime * result + this.fRelation.hashCode();
       result = prime * result + this.fSubject.hashCode();
+      result = prime * result + this.fSubjectScopes.hashCode();
       return result;
     }
 
@@ -185,6 +253,7 @@
     int result = getClass().hashCode();
     result = prime * result + this.fRelations.hashCode();
     result = prime * result + this.fSubjects.hashCode();
+    result = prime * result + Objects.hashCode(this.fScopes);
     return result;
   }
 
@@ -195,6 +264,8 @@
     SelectStatementsForRelationFlat other = (SelectStatementsForRelationFlat)obj;
     if (!this.fRelations.equals(other.fRelations)) { return false; }
     if (!this.fSubjects.equals(other.fSubjects)) { return false; }
+    // No limit (null) and an empty limit are different selections.
+    if (!Objects.equals(this.fScopes, other.fScopes)) { return false; }
     return true;
   }
 
@@ -205,6 +276,10 @@
     builder.append(this.fRelations);
     builder.append(", fSubjects=");
     builder.append(this.fSubjects);
+    if (this.fScopes != null) {
+      builder.append(", fScopes=");
+      builder.append(this.fScopes);
+    }
     builder.append("]");
     return builder.toString();
   }
